Once the exiled attacker starts its chase, it re-picks the nearest player on every tick. If a second player walks closer, the chase switches to them. The player who got the glitch-start message may then never get the stop message, and the wrong player gets teleported.

A chase that ends because the player leaves the dimension ends silently. The glitch effect and looping sound are left running on that player's client.

The chase should stay locked on the player who triggered it. Every way it can end should stop the glitch effect and the sound for that player.

Today the server tick in method_5773 asks method_18460 for the closest player within 256.0 on every tick, and the whole chase runs against whatever comes back. The first time that player is within 25.0, isChasing latches true. EXILED_ATTACK plays and, if the player is a class_3222, EXILED_GLITCH_START goes to them. From then on the block guarded by isChasing uses the same per-tick closestPlayer. It steers toward it, counts lifeTicks, and eventually teleports it, sends EXILED_GLITCH_STOP to it, runs stopsound on its name and removes the entity. Nothing remembers who started the chase.

That causes two visible faults. The first is the hand-over. Say player A triggers the chase at distance 20, and at lifeTicks 30 player B walks up to distance 10. From the next tick closestPlayer is B. The entity turns and runs at B, lifeTicks keeps counting from 31, and at 81 B is teleported and B receives EXILED_GLITCH_STOP and the stopsound. A got EXILED_GLITCH_START on the first tick and never gets the matching stop. A's client probably stays in the glitch state until something else clears it.

The second fault is the lost-player path. If A triggers the chase and at lifeTicks 40 goes through a portal, method_18460 finds nobody in this world. The else branch sees isChasing and calls method_31472, and that is all: no stop packet, no stopsound. Again the player who saw the start of the effect never sees its end. Moving beyond the 256 search radius has the same result if no one else is nearby. If someone else is nearby, the chase silently moves to them, as in the first case.

The fix is to latch the target, not just the flag. I keep a class_3222 field for the chase target, set at the same moment isChasing is set. Every chase tick then works on that field instead of on a fresh search. Holding the player object is better than holding a name or id here. Every ending needs the class_3222 itself to teleport and to send packets to, and a server player keeps the same object across a dimension change. Looking up by id every tick would need calls this class does not use yet, and would add nothing for the checks I need.

The other shape the code suggests is to leave the search in place and compare its result with the stored target. That keeps two sources of truth and still needs a separate answer for a target in another world. It is simpler to stop searching once the chase has begun. method_5773 checks isChasing first, hands the tick to a chase routine and returns. The search only runs to find who triggers the chase.

All three endings share the same clean-up: optional teleport, EXILED_GLITCH_STOP, stopsound, removal. So I pull that into one routine that takes a flag for the teleport. The two existing endings already repeat the same four statements word for word. The new lost-target ending needs the same steps minus the teleport, and a third copy would be the wrong direction. The routine reads the target, clears the field, does the player-facing steps only if there was a target, and always calls method_31472. The order stays as today: teleport, stop packet, stopsound, removal. The stopsound command text is still "stopsound " followed by the name string.

The lost-target rule mirrors the search rule. The target counts as lost when method_37908 on the target is not the entity's own world, or when method_5739 to the target exceeds 256.0. 256.0 is the radius method_5773 already searches and the follow range set in createAttributes. I update the comment there so it names both uses. When the target is lost, the chase ends without teleporting. Sending someone through RandomDimensionTeleporter after they walked away or changed dimension would be a new punishment nobody asked for. They do still get the stop packet and the stopsound, which is the point of the change.

Redoing the portal example under the new lines: A triggers at 20, and at lifeTicks 40 A is in another world. The next chase tick sees the world mismatch, sends EXILED_GLITCH_STOP to A, runs "stopsound" with A's name and removes the entity. The hand-over example: B walking up to distance 10 changes nothing. The entity keeps steering at A, and at lifeTicks 81 (or at distance under 2.0 from A) A is teleported and gets the stop. B is never touched.

Starting the chase now requires the closest player to be a class_3222. Today a non-class_3222 player can flip isChasing, but the chase block then never runs for it: lifeTicks never counts and nothing can end it except losing all players or a class_3222 becoming the closest player. On the server every real player is a class_3222, so this only closes a dead end. It also lets me drop the instanceof from the chase tick, since the latched field is already typed. The start routine plays EXILED_ATTACK at the target's position and sends EXILED_GLITCH_START unconditionally, because the target is known to be a server player. Right after latching, method_5773 runs the first chase tick in the same server tick, as the current code does when it falls through into the chase block. lifeTicks is therefore still 1 on the first chase tick. The repeat sound still plays at 45, and the time limit still fires at 81.

lifeTicks now increments on every chase tick, not only on ticks where the closest player happens to be a class_3222. The comment on that field and the one on isChasing both describe the old rules, so both need rewriting. The isChasing comment says the flag makes the entity call method_31472 when no player is found. That branch no longer exists in that form: before a chase, finding nobody still does nothing, and during a chase the search is not run. The header comment at the top of the file also describes the chase as running against "that player" found each time. I reword it to say the target is latched and to describe the new lost-target ending.

Edge cases. If the target dies and respawns, the server probably creates a new player object, and the old one stays behind. The entity then steers at a stale object. That case is still bounded by the 80-tick limit, and the stop packet goes to the stale reference, which probably reaches the same connection. The null check in the chase tick should never fire, because the field is only cleared in the ending routine just before removal. It keeps the routine safe if the entity were ever ticked once more after clearing. ScreenshotModeManager still returns early before any of this, so a chase freezes there as it does today, and the client-side return is unchanged. The turning goal in method_5959 still keys off isChasing alone, so it still stops applying once the chase starts. The entity type registration and attribute registration elsewhere keep working, because createAttributes and the constructor keep their signatures.

method_5980 is still called with the nearest player before a chase. During a chase it is called with the latched target, so the goal system's target agrees with where the entity is actually being steered.

A test should pin down the three endings and the lock. Two server players, A at 20 and then B at 10: the chase must stay on A, and A alone receives EXILED_GLITCH_START and EXILED_GLITCH_STOP. A moved to another world mid-chase: A receives EXILED_GLITCH_STOP and the stopsound, is not teleported, and the entity is removed on that tick. A reaching distance 1.5 at lifeTicks 20: A is teleported and stopped exactly once. A never reaching 2.0: the ending comes at lifeTicks 81 with one repeat sound at 45. A distance of exactly 2.0 must still not end the chase, since the comparison stays strict.

@@ -1,11 +1,13 @@
 /*
- * Runs a short chase against the nearest player found within 256 by method_18460. The first time
- * that player is within 25.0, the entity sets isChasing, plays EXILED_ATTACK and sends
- * EXILED_GLITCH_START. While chasing, it overwrites its own velocity toward the player every tick,
- * spawns particles and repeats the sound. The chase ends after 80 counted ticks or when the entity
- * gets within 2.0; either way it calls RandomDimensionTeleporter.teleport, sends
- * EXILED_GLITCH_STOP, runs a stopsound command and calls method_31472. A turning goal from
- * method_5959 applies only before chasing starts.
+ * Runs a short chase against one player. The first time the nearest player found within 256 by
+ * method_18460 is a class_3222 within 25.0, the entity latches that player as its chase target,
+ * sets isChasing, plays EXILED_ATTACK and sends EXILED_GLITCH_START. While chasing, it follows only
+ * that target, overwriting its own velocity toward it every tick, spawns particles and repeats the
+ * sound. The chase ends after 80 ticks or when the entity gets within 2.0; either way it calls
+ * RandomDimensionTeleporter.teleport, sends EXILED_GLITCH_STOP, runs a stopsound command and calls
+ * method_31472. If the target leaves the entity's world or moves beyond 256.0, the chase ends the
+ * same way but without the teleport. A turning goal from method_5959 applies only before chasing
+ * starts.
  */
 package com.melnerex.untitled.entity;
 
@@ -46,15 +48,19 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Latches true on the first close approach and is never cleared. It disables the turning goal
-     * and makes the entity call method_31472 whenever no player is found.
+     * Latches true on the first close approach of a class_3222 and is never cleared. It disables
+     * the turning goal and sends every later server tick to tickChase instead of the player search.
      */
     private boolean isChasing = false;
     /**
-     * Increments only on chase ticks where the closest player is a class_3222, so chasing any
-     * other player type never ends by time.
+     * Increments on every chase tick against chaseTarget; the chase ends once it passes 80.
      */
     private int lifeTicks = 0;
+    /**
+     * The player that triggered the chase. Set together with isChasing and cleared only by
+     * endChase, so a closer player walking in never takes over the chase.
+     */
+    private class_3222 chaseTarget = null;
 
     public ExiledAttackEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -96,7 +102,8 @@
     }
 
     /**
-     * The 256.0 set on field_23717 matches the radius that method_5773 uses for its player search.
+     * The 256.0 set on field_23717 matches the radius that method_5773 uses for its player search
+     * and the distance beyond which tickChase treats the chase target as lost.
      */
     public static class_5132.class_5133 createAttributes() {
         return class_1308.method_26828()
@@ -119,87 +126,120 @@
         }
 
         // Server-side logic
+        // Once a chase has started it follows only the latched target; the player search below
+        // is used just to find who triggers the chase.
+        if (isChasing) {
+            tickChase();
+            return;
+        }
+
         class_1657 closestPlayer = this.method_37908().method_18460(this, 256.0);
         if (closestPlayer != null) {
             this.method_5980(closestPlayer);
 
-            // Runs only while isChasing is false, so the start sound and the EXILED_GLITCH_START
-            // packet go out once per entity.
-            if (!isChasing && this.method_5739(closestPlayer) <= 25.0) {
-                isChasing = true;
-                this.method_37908().method_8396(null, closestPlayer.method_24515(), ModSounds.EXILED_ATTACK,
-                        class_3419.field_15251, 1.0f, 1.0f);
-
-                if (closestPlayer instanceof class_3222 sp) {
-                    ServerPlayNetworking.send(sp, ModNetworkMessages.EXILED_GLITCH_START, PacketByteBufs.empty());
-                }
-            }
-
-            if (isChasing && closestPlayer instanceof class_3222 sp) {
-                lifeTicks++;
-
-                if (this.method_37908() instanceof class_3218 sw) {
-                    sw.method_14199(class_2398.field_11233,
-                            this.method_23317(), this.method_23323(0.5), this.method_23321(),
-                            10, // count
-                            0.5, 1.0, 0.5, // spread x, y, z
-                            0.05); // speed
-                }
-
-                // Custom movement logic to force high speed
-                class_243 dir = sp.method_19538().method_1020(this.method_19538()).method_1029();
-                // Replaces horizontal velocity with the direction scaled by 0.75 and keeps
-                // vertical velocity. Because dir includes y, a large height gap shrinks x and z; a
-                // player straight above gives zero horizontal speed.
-                this.method_18800(dir.field_1352 * 0.75, this.method_18798().field_1351, dir.field_1350 * 0.75);
-
-                if (this.field_5976 && this.method_24828()) {
-                    this.method_5762(0.0, 0.5, 0.0);
-                }
-
-                // rotate towards player
-                float yaw = (float) (Math.atan2(dir.field_1350, dir.field_1352) * (180.0 / Math.PI)) - 90.0f;
-                this.method_36456(yaw);
-                this.field_6241 = yaw;
-                this.field_6283 = yaw;
-
-                // lifeTicks is 1 on the first chase tick, so the repeat plays at 45. Since the
-                // chase ends at 81, it plays at most once after the opening sound.
-                if (lifeTicks % 45 == 0) {
-                    this.method_37908().method_8396(null, closestPlayer.method_24515(), ModSounds.EXILED_ATTACK,
-                            class_3419.field_15251, 1.0f, 1.0f);
-                }
-
-                // Order matters here: teleport first, then the stop packet and stopsound, then
-                // removal. The return skips the distance check below on this final tick.
-                if (lifeTicks > 80) { // 4 seconds
-                    RandomDimensionTeleporter.teleport(sp);
-                    ServerPlayNetworking.send(sp, ModNetworkMessages.EXILED_GLITCH_STOP, PacketByteBufs.empty());
-                    // The command text is built from the player's name string, so a name N gives
-                    // "stopsound N".
-                    sp.method_5682().method_3734().method_44252(sp.method_5682().method_3739().method_9217(),
-                            "stopsound " + sp.method_5477().getString());
-                    this.method_31472();
-                    return;
-                }
-
-                // Strict comparison: a distance of exactly 2.0 does not trigger. It is checked
-                // only after the time limit has had its chance this tick.
-                if (this.method_5739(closestPlayer) < 2.0) { // Get very close
-                    RandomDimensionTeleporter.teleport(sp);
-                    ServerPlayNetworking.send(sp, ModNetworkMessages.EXILED_GLITCH_STOP, PacketByteBufs.empty());
-                    sp.method_5682().method_3734().method_44252(sp.method_5682().method_3739().method_9217(),
-                            "stopsound " + sp.method_5477().getString());
-                    this.method_31472();
-                }
-            }
-        } else {
-            // Before a chase starts, losing every player leaves the entity in place; only a
-            // started chase ends this way.
-            if (isChasing) {
-                this.method_31472();
-            }
-        }
+            // Only a class_3222 can be latched, because every way the chase ends needs one to
+            // teleport and to receive EXILED_GLITCH_STOP. The first chase tick runs in the same
+            // server tick, so lifeTicks is 1 right after the start.
+            if (closestPlayer instanceof class_3222 sp && this.method_5739(sp) <= 25.0) {
+                startChase(sp);
+                tickChase();
+            }
+        }
+        // Before a chase starts, losing every player leaves the entity in place.
+    }
+
+    /**
+     * Latches sp as the chase target, plays EXILED_ATTACK at sp and sends EXILED_GLITCH_START to
+     * sp. Runs at most once per entity because isChasing is never cleared.
+     */
+    private void startChase(class_3222 sp) {
+        isChasing = true;
+        chaseTarget = sp;
+        this.method_37908().method_8396(null, sp.method_24515(), ModSounds.EXILED_ATTACK,
+                class_3419.field_15251, 1.0f, 1.0f);
+        ServerPlayNetworking.send(sp, ModNetworkMessages.EXILED_GLITCH_START, PacketByteBufs.empty());
+    }
+
+    /**
+     * One chase tick against chaseTarget. Other players, even closer ones, are ignored.
+     */
+    private void tickChase() {
+        class_3222 sp = chaseTarget;
+
+        // The target is lost when it is in another world or beyond the 256.0 search radius. The
+        // chase then ends without a teleport, but the glitch effect and sounds are still stopped.
+        if (sp == null || sp.method_37908() != this.method_37908() || this.method_5739(sp) > 256.0) {
+            endChase(false);
+            return;
+        }
+
+        this.method_5980(sp);
+        lifeTicks++;
+
+        if (this.method_37908() instanceof class_3218 sw) {
+            sw.method_14199(class_2398.field_11233,
+                    this.method_23317(), this.method_23323(0.5), this.method_23321(),
+                    10, // count
+                    0.5, 1.0, 0.5, // spread x, y, z
+                    0.05); // speed
+        }
+
+        // Custom movement logic to force high speed
+        class_243 dir = sp.method_19538().method_1020(this.method_19538()).method_1029();
+        // Replaces horizontal velocity with the direction scaled by 0.75 and keeps vertical
+        // velocity. Because dir includes y, a large height gap shrinks x and z; a target straight
+        // above gives zero horizontal speed.
+        this.method_18800(dir.field_1352 * 0.75, this.method_18798().field_1351, dir.field_1350 * 0.75);
+
+        if (this.field_5976 && this.method_24828()) {
+            this.method_5762(0.0, 0.5, 0.0);
+        }
+
+        // rotate towards player
+        float yaw = (float) (Math.atan2(dir.field_1350, dir.field_1352) * (180.0 / Math.PI)) - 90.0f;
+        this.method_36456(yaw);
+        this.field_6241 = yaw;
+        this.field_6283 = yaw;
+
+        // lifeTicks is 1 on the first chase tick, so the repeat plays at 45. Since the chase ends
+        // at 81, it plays at most once after the opening sound.
+        if (lifeTicks % 45 == 0) {
+            this.method_37908().method_8396(null, sp.method_24515(), ModSounds.EXILED_ATTACK,
+                    class_3419.field_15251, 1.0f, 1.0f);
+        }
+
+        // The return skips the distance check below on this final tick.
+        if (lifeTicks > 80) { // 4 seconds
+            endChase(true);
+            return;
+        }
+
+        // Strict comparison: a distance of exactly 2.0 does not trigger. It is checked only after
+        // the time limit has had its chance this tick.
+        if (this.method_5739(sp) < 2.0) { // Get very close
+            endChase(true);
+        }
+    }
+
+    /**
+     * Ends the chase and removes the entity. Order matters: with teleport set, chaseTarget goes
+     * through RandomDimensionTeleporter first; either way it then gets EXILED_GLITCH_STOP and a
+     * stopsound command before method_31472 runs.
+     */
+    private void endChase(boolean teleport) {
+        class_3222 sp = chaseTarget;
+        chaseTarget = null;
+        if (sp != null) {
+            if (teleport) {
+                RandomDimensionTeleporter.teleport(sp);
+            }
+            ServerPlayNetworking.send(sp, ModNetworkMessages.EXILED_GLITCH_STOP, PacketByteBufs.empty());
+            // The command text is built from the player's name string, so a name N gives
+            // "stopsound N".
+            sp.method_5682().method_3734().method_44252(sp.method_5682().method_3739().method_9217(),
+                    "stopsound " + sp.method_5477().getString());
+        }
+        this.method_31472();
     }
 
     @Override
